The start run prints the pack count from the adapter, but it lists only the rows the RecyclerView has already laid out. On a list longer than the screen, some packs are counted but never shown, so the printout is not a full picture of what the home screen offers. The run should print every pack's name and count, whether or not it is on screen. It should mark the packs that are off screen and also report how many rows are laid out. Then a long list reads completely and any gap between the count and what is drawn is easy to see.

Right now the run takes the `packs` RecyclerView and prints `packs.getAdapter().getItemCount()` as the pack count. It then walks `packs.getChildCount()` children and reads each child's `R.id.name` and `R.id.count` TextViews. The existing comment already admits the gap: the count comes from the adapter, but the loop only sees laid-out rows. On a long list those are fewer than the adapter holds. The header comment says the run prints "each laid-out row", which is true, but it is the weak spot of an otherwise complete description of the home screen.

One fix would be to scroll the list position by position and re-read children after each scroll. That mixes scrolling with layout passes and looper idling, and it depends on how many rows the layout manager keeps around. It is fragile under Robolectric and changes the activity's state before the menu, banner and intro lines are printed. A more direct route is to ask the adapter itself. `createViewHolder` with the position's `getItemViewType` builds a holder under the list, and `bindViewHolder` fills it for that position. This gives the same row view the list would show, with nothing scrolled and the list's own children untouched. Both are public final methods of `RecyclerView.Adapter`, so nothing new is needed beyond the library already imported.

`getAdapter()` returns a raw adapter type, so passing a holder back into it only draws an unchecked warning. I cast once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The cast is erased at run time, so it cannot fail. Binding happens in a small private helper, `bind`, that returns `holder.itemView`, which keeps the loop as readable as it is now. The row's name and count are still read through the same casts to TextView. A row without those views still fails exactly as it would today, and I do not want to soften the only failure mode this check has.

To keep the on-screen picture, each printed row gets a marker when the list has not laid it out. I test that with `packs.findViewHolderForAdapterPosition(i)`, which returns null for positions without an attached holder. The looper has already idled for a second after setup, so no adapter updates should be pending to confuse it. The count line also reports `packs.getChildCount()` as the number laid out. The old child-only view stays visible as a number, and the full list shows every pack.

Take an adapter with twelve packs where the list lays out seven. The current lines print "Packs: 12" followed by seven rows, and five packs never appear. The new lines print "Packs: 12 (7 laid out)" followed by twelve rows, with the last five ending in " (off screen)". With an empty adapter, both versions print no rows. The new count line reads "Packs: 0 (0 laid out)" and the loop simply does not run.

A short list behaves almost as before. Every position has an attached holder, so no row is marked and the rows appear in adapter order. Children of a linear layout normally sit in that same order, so the output matches the old output apart from the added count suffix. Only the "Packs:" line and the extra rows change. The title, menu, banner and intro lines stay as they are, in the same order.

Binding a detached holder may run the adapter's bind side effects, such as setting click listeners or loading a thumbnail, for rows that are not shown. That is probably harmless under Robolectric, and it is what scrolling to those rows would do anyway. The holder is never attached, so the list's layout and the later lookups of `R.id.capture`, `R.id.select` and `R.id.adView` are unaffected. If the adapter has several view types, using `getItemViewType` for each position keeps each row inflated from its proper layout.

The comments must follow the code. The block comment at the top has to stop saying only laid-out rows are printed. The inline comment above the count has to describe binding from the adapter instead of contrasting it with the children loop. The helper gets its own short doc comment in the file's style.

The run stays assertion-free by design, but the output is now something a later test could pin down. The number of printed rows should equal the adapter count. The number of unmarked rows should equal the laid-out count. Each row's name and count should match what the list shows for the same position once scrolled into view.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager's launch intent and builds it through
  * create, start and resume with Robolectric. It then lets a second of main-looper work run, so
  * delayed posts such as the intro overlay take effect. Finally it prints the title, the pack count
- * and each laid-out row, the labels of the two floating buttons, the class of the banner view and,
+ * with how many rows are laid out, every pack bound from the adapter with a mark on those off
+ * screen, the labels of the two floating buttons, the class of the banner view and,
  * when shown, the intro text. Nothing is asserted, so only an exception fails it.
  */
 package com.ixnemex.wassup.maker;
@@ -51,13 +52,17 @@
         System.out.println("Screen: "+launcher.getSimpleName());
         System.out.println("Title: "+home.getSupportActionBar().getTitle());
         RecyclerView packs=home.findViewById(R.id.packs);
-        // The count comes from the adapter, while the loop visits only rows laid out as children,
-        // which may be fewer on a long list.
-        System.out.println("Packs: "+packs.getAdapter().getItemCount());
-        for(int i=0;i<packs.getChildCount();i++)
+        // The count and the rows both come from the adapter: each position is bound into a
+        // detached holder, so packs beyond the laid-out children print too, marked when the list
+        // has not laid them out.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter=(RecyclerView.Adapter<RecyclerView.ViewHolder>) packs.getAdapter();
+        System.out.println("Packs: "+adapter.getItemCount()+" ("+packs.getChildCount()+" laid out)");
+        for(int i=0;i<adapter.getItemCount();i++)
         {
-            View row=packs.getChildAt(i);
-            System.out.println("  "+((TextView) row.findViewById(R.id.name)).getText()+" - "+((TextView) row.findViewById(R.id.count)).getText());
+            View row=bind(packs,adapter,i);
+            String shown=packs.findViewHolderForAdapterPosition(i)!=null?"":" (off screen)";
+            System.out.println("  "+((TextView) row.findViewById(R.id.name)).getText()+" - "+((TextView) row.findViewById(R.id.count)).getText()+shown);
         }
         System.out.println("Menu: "+((FloatingActionButton) home.findViewById(R.id.capture)).getLabelText()
             +", "+((FloatingActionButton) home.findViewById(R.id.select)).getLabelText());
@@ -71,4 +76,15 @@
             System.out.println("Intro: "+((TextView) ((ViewGroup) intro).getChildAt(0)).getText());
         }
     }
+
+    /**
+     * Creates a holder of the position's view type under the list and binds it, leaving the list's
+     * own laid-out children untouched. Returns the bound row view.
+     */
+    private static View bind(RecyclerView list,RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,int position)
+    {
+        RecyclerView.ViewHolder holder=adapter.createViewHolder(list,adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder,position);
+        return holder.itemView;
+    }
 }
